A PKCS#12 message remembers the version it was read with, but callers cannot ask for that version directly. They also cannot pick one when they build a message from authenticated content, because that always gives version 3. So a program that opens a file, changes its content and saves it silently loses the version the file came with. Callers should be able to read the version, choose it when creating a message, and swap either the content or the version while keeping the other. A negative chosen version should be refused. Messages built without a version stay at 3.

The class already treats the version as something worth preserving. When it loads a decoded structure, it copies the number from the file into its own version field, and the comment there gives the reason: a re-encoded message should keep the version that was read. On the way out, the build step calls setVersion with that field just before returning the structure. As long as the same object is loaded and written again, the number survives.

It stops surviving once the content changes. The authenticated content can be taken out with getAuthMessage, but nothing beside that getter hands out the version. The constructor that accepts authenticated content takes only that one argument, and its comment says the version stays at its default of 3. So the content can move from one message to a new one, while the number that belongs with it cannot.

That is a realistic path through the program. The key store code decodes bytes into a message and keeps what getAuthMessage returns, and when saving it wraps authenticated content in a fresh PFXMessage and asks for the encoded bytes. Whatever version the loaded file had is probably forgotten between those two steps, and with the present API the key store has no convenient means of doing better.

What is missing is therefore small and belongs to this class: a way to read the number, a way to state it at construction, and a way to derive a message that changes one half and keeps the other. None of it needs new knowledge about the encoding, because the field and the call that writes it exist already. The need is purely to open up a value that is locked inside.

I start with construction. A second constructor takes the authenticated content plus an int version, and the existing one-argument constructor delegates to it with the default. That keeps a single place where content and version are assigned together. The literal 3 becomes a public constant, DEFAULT_VERSION, so a caller who wants the usual version can say so by name, and the field initialiser and the delegating constructor cannot drift apart.

For the case of changed content I prefer a method that returns a new message, withAuthMessage, over a setter. A setter would let one holder of a message alter what another holder is about to encode, and the class offers no mutators around these members today. Returning a new object means the message that was loaded still describes the file it came from, which is useful if the caller decides to abandon its changes.

I also consider leaving this to callers: read getVersion, then pass it to the new constructor. That works for ordinary files, but everyone would have to remember the pairing, and forgetting it is exactly how the version gets lost now. It also fails for one odd input that I come to below. A method that states the intent, same version and other content, is worth its few lines.

The mirror image is withVersion, which keeps the content and changes the number. It suits a caller that has read a file with an unusual version and wants to write it out under the default one. It simply passes the current content to the new constructor. The two messages then share the same AuthenticatedMessage object, so a later change to that object would show through both; I say this in the method comment, since copying the content is not something this class can promise.

A version chosen by a caller deserves a sanity check. I refuse negative numbers with an IllegalArgumentException, since a negative version is a programming mistake and not a failure in handling PKCS#12 data, and the methods stay free of an extra checked exception. I do not restrict the choice to 3. The load step takes whatever number the file holds, and a caller reproducing such a file must be able to name the same number. Zero and upwards therefore pass.

Loading must not gain that check. Today a file with a strange version, even a negative one, has its number copied into the field without complaint, and rejecting it now would turn a readable file into an unreadable one. For the same reason withAuthMessage copies the field directly instead of going through the checked constructor: it carries a number that was read, not one that somebody chose. I extend the comment in the load step so that nobody later adds the check there in the name of symmetry.

Take a file whose version is 4. Under the present code, loading sets the field to 4, and encoding that same object writes 4. If the caller takes the content and builds a new PFXMessage from it, the field of the new object is 3 and 3 is what setVersion receives. With the new code, getVersion on the loaded message returns 4, and withAuthMessage with the altered content gives a message whose field is 4, so setVersion receives 4. Building through the one-argument constructor still gives 3, as before.

Now take minus 1. Asking for it through the new constructor or through withVersion throws, with the message "Invalid PKCS#12 version: -1", before a usable object comes into being. A file that really carries minus 1 still loads, getVersion reports minus 1, and withAuthMessage passes it along. Such a caller can repair the number with withVersion and DEFAULT_VERSION, which yields 3.

Existing callers see no difference. The one-argument constructor has the same signature, accepts the same arguments and ends with the same field values; a null message is neither better nor worse received than it is now. The key store does not benefit by itself, though: it has to hold on to the loaded message or its version to use the new methods, and that is a separate step. The class comment and the comment on the encoded bytes should say which version is written, because that is now something a caller can influence.

Tests should pin down the default first: a message built from content alone reports 3. Then a version given at construction should come back from getVersion and also appear in the structure that getPFX returns. A message loaded with version 4 should keep 4 through withAuthMessage, while the original still holds its old content. withVersion should change the number, return the same content object and leave the source message alone. Finally, 0 should be accepted and minus 1 refused when chosen, and minus 1 should still be tolerated when it arrives in a loaded structure.

@@ -19,14 +19,22 @@
  * 
  * Any decoded p12 object will have a Authenticated Message field as a Signed or Unsigned
  * (Mac only) p7Data object;
+ * 
+ * A message has a version besides its content. A decoded message keeps the version that was
+ * read, any other message has the version chosen by its creator, or the default one. Use
+ * {@link #withAuthMessage(AuthenticatedMessage)} to change the content of a decoded message
+ * without losing its version.
  */
 public class PFXMessage {
 	/** log system */
 	private static final Category log = Category.getInstance(PFXMessage.class.getName());
 
 	
-	/** PKCS#12 version */
-	private int version = 3;
+	/** PKCS#12 version of the messages created without an explicit version */
+	public static final int DEFAULT_VERSION = 3;
+
+	/** PKCS#12 version, as read from the decoded object or as chosen by the creator */
+	private int version = DEFAULT_VERSION;
 
 	/** The only p7Data object */
 	private AuthenticatedMessage authMessage;
@@ -57,11 +65,26 @@
 	/**
 	 * Create the PFXMessage by an AuthenticatedMessage (signed/mac) object .
 	 * 
+	 * The message will have the default version, see {@link #DEFAULT_VERSION}.
+	 * 
 	 * @param message the signed or mac authenticated object
 	 */
 	public PFXMessage(AuthenticatedMessage message) {
-		// The version stays at its default of 3 here.
+		this(message, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Create the PFXMessage by an AuthenticatedMessage (signed/mac) object, with a chosen version.
+	 * 
+	 * @param message the signed or mac authenticated object
+	 * @param version the PKCS#12 version to be encoded, zero or greater
+	 * @throws IllegalArgumentException if the version is negative
+	 */
+	public PFXMessage(AuthenticatedMessage message, int version) {
+		checkVersion(version);
+
 		this.authMessage = message;
+		this.version = version;
 	}
 	
 	
@@ -70,6 +93,50 @@
 	 */
 	public AuthenticatedMessage getAuthMessage() {
 		return authMessage;
+	}
+
+	/**
+	 * Gets the PKCS#12 version of this message
+	 * 
+	 * Obs.: for a decoded message this is the version that was read, whatever it is.
+	 * 
+	 * @return the version that will be encoded
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Creates a message with other content and the version of this one
+	 * 
+	 * Obs.: this object is not changed. Suitable for changing the content of a decoded
+	 * message and encoding it again with the version that was read.
+	 * 
+	 * @param message the signed or mac authenticated object of the new message
+	 * @return the new message
+	 */
+	public PFXMessage withAuthMessage(AuthenticatedMessage message) {
+		PFXMessage other = new PFXMessage(message);
+
+		// Copied without a check, since the version may come from a decoded file and must be
+		// carried as it was read.
+		other.version = this.version;
+
+		return other;
+	}
+
+	/**
+	 * Creates a message with the content of this one and other version
+	 * 
+	 * Obs.: this object is not changed, but both messages share the same
+	 * AuthenticatedMessage object.
+	 * 
+	 * @param version the PKCS#12 version of the new message, zero or greater
+	 * @return the new message
+	 * @throws IllegalArgumentException if the version is negative
+	 */
+	public PFXMessage withVersion(int version) {
+		return new PFXMessage(authMessage, version);
 	}
 
 	/**
@@ -88,6 +155,8 @@
 	
 	/**
 	 * Gets the encoded bytes
+	 * 
+	 * Obs.: the bytes carry the version of this message, see {@link #getVersion()}.
 	 * 
 	 * @return the pkcs#12 pfx encoded bytes
 	 * @throws PKCS12Exception on error
@@ -140,7 +209,8 @@
 	private void load(PFX pfx) throws PKCS12Exception { 
 		
 		// Overwrites the default version with the one from the file, so a re-encoded message keeps
-		// the version that was read.
+		// the version that was read. It is not checked as a chosen version is: a file with an
+		// unusual version must still load.
 		this.version = pfx.getVersion().getValue().intValue();
 		
 		ContentInfo contentInfo = pfx.getAuthSafe();
@@ -175,6 +245,22 @@
 	}
 
 
+	/**
+	 * Check a version chosen by the caller
+	 * 
+	 * Only negative versions are refused, so that any other version found in a decoded
+	 * object can be chosen too.
+	 * 
+	 * @param version the chosen version
+	 * @throws IllegalArgumentException if the version is negative
+	 */
+	private static void checkVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("Invalid PKCS#12 version: " + version);
+		}
+	}
+
+
 
 	/**
 	 * Bring a string representation of the object to the buffer
